The service always replaces the device's default ringtone, notification or alarm sound. A caller cannot just save a track to the sound folder so it appears in the system picker. The success broadcast also does not say where the sound was stored. Add a save-only mode, requested through a boolean `SET_DEFAULT` extra that defaults to true. Report the stored sound's uri on success as a `RINGTONE_URI` extra.

Today onHandleIntent copies the item into shared storage and registers it in MediaStore with exactly one of IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set to true. It then always calls RingtoneManager.setActualDefaultRingtoneUri for that type. The RINGTONE_SET broadcast that follows is a bare action, so the uri the insert returned is lost. A screen that only wants to offer "save to my sounds" has no way to do that. Even after a normal set, the caller cannot tell which MediaStore entry now holds the sound.

The option is read with the other extras at the top, as a boolean extra under the shared PREFIX with a default of true. An intent that does not mention it behaves exactly as before. Callers build the intent with the service class and put the item, folder and type extras, so they keep replacing the default. Only the setActualDefaultRingtoneUri call depends on the flag. The copy, the MediaStore columns and the null-uri check stay as they are. The type flag is still written in save-only mode, which is what makes the sound show up in the matching system picker.

For the uri, the obvious shortcut is to pass it as the broadcast's data, for example new Intent(action, uri). I avoid that. An IntentFilter that lists no data scheme only matches intents without data, so existing receivers registered for RINGTONE_SET would stop receiving it. Putting the Uri as a parcelable extra keeps every current filter matching. The ERROR broadcast stays unchanged.

Examples: an intent for TYPE_NOTIFICATION without the new extra still makes the new entry the default notification sound. The only difference is that RINGTONE_SET now also carries that entry's uri. The same intent with SET_DEFAULT set to false still writes the file and the entry with IS_NOTIFICATION true. The default notification sound stays as it was, and the broadcast carries the new uri. A test should cover both cases and check that the uri extra is present on success. Both file comments that promise the default is always set need to be mended.

@@ -2,9 +2,10 @@
  * Runs on IntentService's worker thread. onHandleIntent reads the item, the folder and the sound
  * type from the intent extras, builds MediaStore columns that flag only that type, and gets the
  * bytes through open and copy. Where the file lands depends on the SDK level: either a public
- * directory chosen by directory, or a MediaStore entry under that relative path. The resulting uri
- * becomes the default for the type. The outcome goes out as a local broadcast: RINGTONE_SET on
- * success, or ERROR carrying the exception's message.
+ * directory chosen by directory, or a MediaStore entry under that relative path. Unless the
+ * SET_DEFAULT extra is false, the resulting uri becomes the default for the type. The outcome goes
+ * out as a local broadcast: RINGTONE_SET on success, carrying the uri as the RINGTONE_URI extra, or
+ * ERROR carrying the exception's message.
  */
 package com.mivorio.dev27966.app202621;
 
@@ -30,7 +31,8 @@
 
 /**
  * Makes a track the device's ringtone, notification or alarm sound: copies it to shared storage,
- * registers it in MediaStore and sets it as that type's default.
+ * registers it in MediaStore and, unless the caller asks only to save it, sets it as that type's
+ * default.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -49,6 +51,8 @@
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         // A missing type extra falls back to a ringtone.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // A missing flag keeps the old behaviour of replacing the default; false only saves the sound.
+        boolean setDefault = intent.getBooleanExtra(PREFIX + "SET_DEFAULT", true);
         try {
             // A null item or a live stream is rejected before any file work; the message names the
             // sound type, for example the notification label for TYPE_NOTIFICATION.
@@ -91,8 +95,12 @@
             }
             if (uri == null)
                 throw new IOException(getString(R.string.unable_to_set_no_external_storage, getString(typeName(type))));
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-            broadcast(new Intent(PREFIX + "RINGTONE_SET"));
+            // In save-only mode the file and its MediaStore flags stay, but the current default is kept.
+            if (setDefault)
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // The uri goes out as an extra rather than as data, so filters without a data scheme still
+            // match the action.
+            broadcast(new Intent(PREFIX + "RINGTONE_SET").putExtra(PREFIX + "RINGTONE_URI", uri));
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             broadcast(new Intent(PREFIX + "ERROR").putExtra("com.mivorio.dev27966.app202621.extra.ERROR_MESSAGE", e.getMessage()));
